An install can only be stopped by a caller that still knows its LOCATION_ID. The handler passes each start request on and keeps no record of it, so every caller has to do its own bookkeeping, and an install whose location has been lost or overwritten cannot be cancelled cleanly. We want a handler to be able to say which locations it has been asked to install to and has not been asked to stop since, and to stop all of those in one request. Existing start and stop calls must keep reaching the task manager exactly as they do now. Delete tasks are out of scope.

The start method logs, hands its four arguments to startInstallTask and returns. Nothing about the request survives in the handler, whose state near the top of the class is just the injected mTransferTaskManager. The stop method is equally thin: it logs and calls stopInstallTask with the location it is given, and its own comment says that this value alone identifies the task. So the one piece of information needed to cancel an install passes through this class and is dropped.

That pushes the memory onto the callers. The creation and gallery transmit models each hold a currentInstallLocationId and pass it back when they want to stop. A single field of that kind can name only one location, so if a second install starts before the first is stopped, the first location is probably overwritten and nobody can name it any more. The handler sees every start and stop made through it, which makes it the natural place to keep the list.

I want a set of locations rather than a list or a counter. Because a stop is addressed by location only, starting the same location twice still leaves one thing to stop, and a set expresses that directly. A LinkedHashSet keeps the order of first start, so stopping everything happens in a predictable sequence. I avoid EnumSet because I only need equality and hashing, and a hash set also accepts a null location, so such a call still travels to the task manager as it does today. Wrapping it with Collections.synchronizedSet covers callers on different threads without holding a lock while the manager runs.

The order of bookkeeping and forwarding matters in case the manager calls a listener before it returns. In start I record the location first; if the listener immediately stops the install, the removal then finds the entry. Recording afterwards would leave a stale entry behind. In stop I forget the location first, for the mirrored reason: a listener that restarts the install from inside the stop call must keep its fresh entry. The price is that a start which throws leaves its location listed, so a later stop of everything may send one unnecessary stop. I accept that over losing track of a running install.

Stopping everything works on a copy of the set, since each stop changes the set and iterating over it directly would fail. Each location goes through stopInstallCreationTask, so there is one path for forgetting and forwarding. Before each one I check that it is still recorded, because a listener may have stopped it while an earlier location was being handled. If one stop throws, the exception reaches the caller and the locations not yet handled stay listed, so the request can be repeated for them.

Take a start for CLOCK followed by a start for a second location B. At present both reach startInstallTask, nothing is kept, and cancelling both takes two stop calls from someone who still holds both values. With the new lines the handler lists CLOCK and then B, and one request sends stopInstallTask for CLOCK and then for B, after which the list is empty. If CLOCK had already been stopped individually, only B is listed and only B gets a stop.

There is a limit I have to document. The callback goes straight to the manager, so the handler does not learn that an install has finished or failed by itself, and such a location stays listed until it is stopped. Wrapping the listener would solve this, but it would change which object the manager receives, and I do not want to alter that for existing callers. A stop for a finished install is the same call a caller can already make; how the manager treats it still has to be checked.

The list belongs to one handler instance, and BTApiUtils creates a new handler on each request. Someone who wants to stop everything must therefore keep the handler that did the starting. Also, since a location is the only identity, a stop from one handler probably hits an install that another handler has since started at the same location. That is already true of the single stop, so I leave it alone.

A test should pin down that start and stop still forward the same arguments, that the list follows first-start order without duplicates, and that the returned list is a copy. It should also cover stopping everything with no starts, which must send nothing, and a listener that restarts its location during the stop, which must leave that location listed.

@@ -3,6 +3,12 @@
 import com.solvino.sunray.cmu.service.connection.BTServiceComponent;
 import com.solvino.sunray.cmu.service.task.SunrayTransferTaskManager;
 import com.solvino.sunray.cmu.service.task.utils.OutputCommandStruct;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -11,11 +17,19 @@
 /**
  * Forwards install and delete task requests to SunrayTransferTaskManager. All outcomes come back
  * through the callbacks.
+ * <p>
+ * A handler also remembers the locations of the installs it was asked to start, so that they can
+ * be listed and stopped together. Delete tasks are not remembered.
  */
 public class BTInstallApiHandler {
 
     @Inject
     SunrayTransferTaskManager mTransferTaskManager;
+
+    // Locations with an install started and not yet stopped through this handler, in start order.
+    // A location is enough, because stopping identifies a task by its location alone.
+    private final Set<OutputCommandStruct.FileNegotiateCommand.LOCATION_ID> mStartedInstallLocations =
+            Collections.synchronizedSet(new LinkedHashSet<OutputCommandStruct.FileNegotiateCommand.LOCATION_ID>());
 
     public BTInstallApiHandler(BTServiceComponent component) {
         component.inject(this);
@@ -31,6 +45,9 @@
         // transferRetries and hardwareVersion are not checked here. The task manager decides what
         // zero or negative retries mean.
         Timber.i("startInstallCreationTask");
+        // Remembered before the manager is told, so a listener that stops the install from inside
+        // this call finds the entry to remove.
+        mStartedInstallLocations.add(fileType);
         mTransferTaskManager.startInstallTask(fileType,transferRetries,hardwareVersion,callback);
     }
 
@@ -38,7 +55,34 @@
         // Stopping names only a LOCATION_ID, so the task to stop is identified by that value
         // alone.
         Timber.i("stopInstallCreationTask");
+        // Forgotten before the manager is told, so a listener that restarts the install from
+        // inside this call keeps its new entry.
+        mStartedInstallLocations.remove(fileType);
         mTransferTaskManager.stopInstallTask(fileType);
+    }
+
+    /**
+     * Lists the locations whose install was started through this handler and not stopped through
+     * it since. An install that ended by itself stays listed, because its outcome goes only to
+     * its own callback.
+     * @return a copy of the locations, in the order they were first started
+     */
+    public List<OutputCommandStruct.FileNegotiateCommand.LOCATION_ID> getStartedInstallLocations() {
+        return new ArrayList<>(mStartedInstallLocations);
+    }
+
+    /**
+     * Stops the install at every location given by getStartedInstallLocations. Locations started
+     * only through another handler are left alone.
+     */
+    public void stopAllInstallCreationTasks() {
+        Timber.i("stopAllInstallCreationTasks");
+        for (OutputCommandStruct.FileNegotiateCommand.LOCATION_ID fileType : getStartedInstallLocations()) {
+            // A listener may have stopped this location while an earlier one was being stopped.
+            if (mStartedInstallLocations.contains(fileType)) {
+                stopInstallCreationTask(fileType);
+            }
+        }
     }
 
     /**
